The points ranking puts the user's own rank in a label above the list, but nothing links that label to the list. Someone ranked 150th has to scroll through every row to find themselves. They also have to trigger the next page by hand before their row even exists. Once found, their row looks the same as everyone else's. Tapping the own-rank label should bring the user's row into view, loading further pages if needed. It should say so when they are not ranked at all. Their row should stand out in the list.

Today the reply handler of queryIntegrationRankList rescans the whole mList after each successful page. It compares every row's getUserId with the current user's id as strings, and on a match it sets integration_me to "第 N 位". The index is used only to build that text and is then thrown away. integration_me has no click listener. The adapter cannot tell which row belongs to the current user: onBindViewHolder treats the user's own row like any other, apart from the top-three badges.

So the information needed to find the user's row already exists for a moment in every reply. Nothing keeps it. I will store the index in a field, myRankPosition, which is -1 while the user's row is not among the loaded rows. The handler resets it to -1 just before the scan and sets it inside the same loop that sets the label. The loop has no break, so if ids repeat, the last match wins for both the label and the index. They can never disagree.

Scrolling needs the layout manager. initListener creates a LinearLayoutManager in a local variable and hands it to mPullToRefreshView. I move it into a field, mLayoutManager, so the fragment can call scrollToPositionWithOffset(position, 0) on it. RefreshRecyclerView probably passes the manager straight to an inner RecyclerView. The manager we created is then the one that lays out the rows, so scrolling through it moves the visible list. That still has to be checked on a device. An offset of 0 puts the user's row at the top, which reads better than scrollToPosition's "just make it visible" behaviour for a row far down.

The harder case is a row that is not loaded yet. Each page holds onePage rows, which is 100. More pages come only through the next-page listener when currentPage is below sumPage. A user at rank 150 therefore does not exist in mList until page two arrives. The next-page listener holds the only code that requests a following page and posts the delayed spinner runnable. I lift that code into loadNextPage, which returns true when it started a request and false when currentPage is not below sumPage. onNextPage becomes "if loadNextPage returns false, turn load-more off", which is exactly what it did before. Then the label's tap can use the same request path. I move the comment with the 250-result example onto the new method, because that is where the comparison now lives.

The tap goes to scrollToMyRank. If myRankPosition is already known, it scrolls at once. If currentPage is 0, no page has come in yet, either because the first load is still on its way or because the result was empty, and the tap does nothing. There is no row to go to, and asking for "the next page" then would request nothing and only show "暂未上榜", since sumPage is still 0. Otherwise it calls loadNextPage. If a request started, it sets pendingScrollToMe so the reply finishes the job. If all pages are loaded and the row is still missing, it shows the toast "暂未上榜".

The pending flag is handled at the very end of httpReqResult, after the tail that hides the progress bar and calls removeCallbacks(refreshingRunnable) and setRefreshing(false). The placement matters. If the handler asked for the next page inside the success branch, the tail would then remove the runnable loadNextPage had just stored in refreshingRunnable. It would also stop the spinner for the chained request. Placed after the tail, the chained request gets its spinner like any other next page.

To know whether this reply actually added rows, the handler keeps a local pageLoaded. It starts false and becomes true right after showList, which is reached only for a successful reply with a positive count. With the flag pending, the end of the handler does one of three things. It scrolls if myRankPosition is now known, and clears the flag. It asks for another page if this one loaded and loadNextPage still has pages to fetch. Otherwise it gives up and clears the flag. The "暂未上榜" toast appears only when the give-up follows a loaded page. After a failed reply, the existing "访问超时，请稍后重试！" toast already explains things, and a second toast would be noise. Clearing the flag on failure also means the next tap starts a fresh attempt instead of being ignored forever.

A second tap while a chained page is in flight is ignored, because pendingScrollToMe is already set. Without that check, each tap would fire another request for the same startIndex, since currentPage only advances in showList. The next-page listener can still fire alongside a tap-started request. That race already exists between two scroll-triggered next pages, so I leave it as it is.

reFreshData clears pendingScrollToMe along with the page counters. A pull or an onResume throws the loaded pages away and starts again from page one. A scroll request from before the refresh should not suddenly jump the list once the fresh first page lands. I add one comment line there, because the doc comment above the method talks only about the counters and the spinner.

For the highlight, the adapter compares position with myRankPosition and draws integration_name in R.color.integration_rank_btn_color. The file already uses that color for the rank numbers beyond the top three, so no new resource is needed. Other rows must go back to the layout's own name color, because recycled holders keep the last color set. That original color is not something the code names anywhere. So the ViewHolder records integration_name.getTextColors() when it is built, before any binding changes it, and rows that are not the user's get that ColorStateList back. That needs the ColorStateList import. The highlight appears without extra notifications: the scan that sets myRankPosition runs before showList, and showList calls notifyDataSetChanged.

Take 250 results with the user at rank 150. Today, page one gives sumPage 3 and currentPage 1, and the scan finds no match, so the label keeps whatever it showed before. The user must scroll to the end of row 100 to get page two. Only then does the label read "第 150 位", and the user still has to find row 150 by eye. With the change, a tap after page one sees myRankPosition -1 and currentPage 1, which is below 3. So it requests startIndex 100 and sets the flag. The reply fills rows 100 to 199, the scan sets myRankPosition to 149 and the label to "第 150 位", and showList advances currentPage to 2. The end of the handler then scrolls row 149 to the top, with the name in the accent color.

If the same user is not among the 250 results, that tap loads page two, then page three, one per reply. After page three currentPage is 3, loadNextPage returns false, the flag is cleared and "暂未上榜" appears. With a single page of 80 results that does not contain the user, sumPage is 1 and currentPage is 1 after the first reply, so a tap shows the toast immediately without a request.

Nothing callers rely on changes. The class name, its public constructor and reFreshData stay as they are. IntegrationActivity still just adds a new instance, and the test still fetches the fragment's view. The request body, the URL, the paging arithmetic, the empty and failure branches and their texts stay the same. The only new user-visible strings are the toast, and the only new interaction is the tap.

A test should pin down a few things. With the user's id in row k of a loaded page, a tap scrolls to k and that row's name uses the accent color, while other rows keep the recorded default. With the user on a later page, one tap leads to exactly one request per missing page and ends on the right row. With the user absent, the tap ends in the toast after the last page and not before. After a refresh, an earlier tap no longer causes a scroll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,17 @@
 	private TextView no_attention;
 	private TextView integration_me;
 	private List<IntegrationRankItem> mList;// 总数据
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Index in mList of the current user's row, or -1 while that row is not among the loaded rows.
+	 * Recomputed by every successful reply.
+	 */
+	private int myRankPosition = -1;
+	/**
+	 * Set when the user taps the own-rank label before their row is loaded; each reply then either
+	 * scrolls to the row or asks for the next page, until the row appears or the pages run out.
+	 */
+	private boolean pendingScrollToMe = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,6 +108,14 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			no_attention = (TextView) view.findViewById(R.id.no_attention);
 			integration_me = (TextView) view.findViewById(R.id.integration_me);
+			// Tapping the own-rank label jumps to the user's row, loading further pages if needed.
+			integration_me.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					scrollToMyRank();
+				}
+			});
 			mProgressLoading = (ProgressBar) view.findViewById(R.id.progress_loading);
 			mPullToRefreshView = (RefreshRecyclerView) view.findViewById(R.id.list);
 			mPullToRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -115,6 +135,8 @@
 	public void reFreshData() {
 		sumPage = 0; // 记录总的页数
 		currentPage = 0; // 记录当前页
+		// A fresh load drops any scroll still waiting from an earlier tap on the own-rank label.
+		pendingScrollToMe = false;
 		queryIntegrationRankList(0, onePage);
 		// Kept in the field so the reply handler can cancel it; each new request overwrites it.
 		mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
@@ -129,8 +151,8 @@
 	private void initListener() {
 		mAdapter = new GridViewAdapter();
 		mPullToRefreshView.setAdapter(mAdapter);
-		LinearLayoutManager manager = new LinearLayoutManager(mAct);
-		mPullToRefreshView.setLayoutManager(manager);
+		mLayoutManager = new LinearLayoutManager(mAct);
+		mPullToRefreshView.setLayoutManager(mLayoutManager);
 		final int paddingItem= getResources().getDimensionPixelOffset(R.dimen.integration_item_spacing);
 		mPullToRefreshView.addItemDecoration(new PaddingItemDecoration(paddingItem));
 
@@ -147,23 +169,52 @@
 			
 			@Override
 			public void onNextPage() {
-				// With 250 results sumPage is 3: after page one currentPage is 1 and the request
-				// starts at 100; after page three currentPage is 3, not below 3, so load-more is
-				// turned off.
-				if (currentPage < sumPage) {
-					queryIntegrationRankList(currentPage * onePage, onePage);
-					mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-
-						@Override
-						public void run() {
-							setRefreshing(true);
-						}
-					}, 50);
-				} else {
+				if (!loadNextPage()) {
 					mPullToRefreshView.setLoadMoreEnable(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the loaded ones and returns true, or returns false when all pages
+	 * are loaded. With 250 results sumPage is 3: after page one currentPage is 1 and the request
+	 * starts at 100; after page three currentPage is 3, not below 3, so nothing is requested.
+	 */
+	private boolean loadNextPage() {
+		if (currentPage >= sumPage) {
+			return false;
+		}
+		queryIntegrationRankList(currentPage * onePage, onePage);
+		mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				setRefreshing(true);
+			}
+		}, 50);
+		return true;
+	}
+
+	/**
+	 * Scrolls so the user's row is at the top. If the row is not loaded yet, the following pages
+	 * are requested one by one and the reply handler finishes the scroll; a toast tells the user
+	 * when every page is loaded and the row is not among them.
+	 */
+	private void scrollToMyRank() {
+		if (myRankPosition >= 0) {
+			mLayoutManager.scrollToPositionWithOffset(myRankPosition, 0);
+			return;
+		}
+		if (currentPage == 0 || pendingScrollToMe) {
+			// Either no page has arrived yet or a page is already on its way for an earlier tap.
+			return;
+		}
+		if (loadNextPage()) {
+			pendingScrollToMe = true;
+		} else {
+			Toast.makeText(mAct, "暂未上榜", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setRefreshing(boolean refreshing) {
@@ -190,6 +241,7 @@
 			@Override
 			public void httpReqResult(String response) {
 				IntegrationRankResponse res = GsonUtil.parse(response, IntegrationRankResponse.class);
+				boolean pageLoaded = false;
 				// A null parse result or a reply not marked successful shows a toast and redraws
 				// the current list.
 				if (res != null && res.isSucess()) {
@@ -204,10 +256,13 @@
 						}
 						mList.addAll(res.getData().getList());
 						// Rescans the whole list on every reply, comparing ids as strings; if the
-						// user is not among the loaded rows the label keeps its earlier text.
+						// user is not among the loaded rows the label keeps its earlier text and
+						// myRankPosition stays -1.
+						myRankPosition = -1;
 						for (int i=0,j=mList.size();i<j;i++) {
 							if (mList.get(i).getUserId().equals(""+((KidsMindApplication) mAct.getApplication()).getUserId())) {
 								integration_me.setText("第 "+(i+1) +" 位");
+								myRankPosition = i;
 							}
 						}
 						// Rounds up: 250 / 100 = 2 with remainder 50 gives 3 pages, while 200
@@ -217,6 +272,7 @@
 							sumPage = 1;
 						}
 						showList();
+						pageLoaded = true;
 					} else if (resultCount == 0) {
 						no_attention.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
@@ -232,6 +288,21 @@
 				isPullRefresh = false;
 				mPullToRefreshView.removeCallbacks(refreshingRunnable);
 				setRefreshing(false);
+
+				// A tap on the own-rank label waits for this reply: scroll if the row is now
+				// loaded, otherwise ask for the next page, and give up after a failed or last page.
+				// This runs after the tail above so the chained request keeps its spinner.
+				if (pendingScrollToMe) {
+					if (myRankPosition >= 0) {
+						pendingScrollToMe = false;
+						mLayoutManager.scrollToPositionWithOffset(myRankPosition, 0);
+					} else if (!pageLoaded || !loadNextPage()) {
+						pendingScrollToMe = false;
+						if (pageLoaded) {
+							Toast.makeText(mAct, "暂未上榜", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
 			}
 		});
 	}
@@ -330,6 +401,13 @@
 			}
 			viewHolder.integration_score.setText("+" + item.getIntegration());
 			viewHolder.integration_name.setText(item.getUserName());
+			// The current user's own name is drawn in the accent color; other rows go back to the
+			// layout's color, since recycled holders keep the old one.
+			if (position == myRankPosition) {
+				viewHolder.integration_name.setTextColor(mAct.getResources().getColor(R.color.integration_rank_btn_color));
+			} else {
+				viewHolder.integration_name.setTextColor(viewHolder.defaultNameColors);
+			}
 			// A missing avatar URL loads the default image through the same circle crop so every
 			// row looks alike.
 			if (!StringUtils.isEmpty(item.getUserHeadImgUrl())) {
@@ -354,12 +432,15 @@
 			TextView integration_name;
 			ImageView integration_img;
 			ImageView integration_num_bg;
+			// The name color from the layout, recorded before any binding changes it.
+			ColorStateList defaultNameColors;
 			public ViewHolder(View itemView) {
 				super(itemView);
 				this.itemView = itemView;
 				integration_num = (TextView) itemView.findViewById(R.id.integration_num);
 				integration_score = (TextView) itemView.findViewById(R.id.integration_score);
 				integration_name = (TextView) itemView.findViewById(R.id.integration_name);
+				defaultNameColors = integration_name.getTextColors();
 				integration_img = (ImageView) itemView.findViewById(R.id.integration_img);
 				integration_num_bg = (ImageView) itemView.findViewById(R.id.integration_num_bg);
 			}
